The seeker dashboard summary carries how much work was completed and how much was rejected, but only as raw counts. Anyone who wants to present a success rate has to work it out alone, and decide alone about rounding and about a seeker with no results yet. The summary should offer whole-number completed and rejected percentages of settled work, leaving pending work out. The two should always total 100, should not hide a lone rejection or completion through rounding, and should be absent when nothing is settled. The JSON and parcel contents must stay as they are.

The class is a plain carrier: constructor properties filled from JSON or from a parcel, and nothing derived from them. completedCount and rejectedCount are the two outcomes a seeker would most naturally want compared, yet the comparison is left to whoever holds the object. The dashboard use case emits this type inside a ViewState, so the arithmetic would probably end up in presentation code, where each screen could round differently or forget the empty case. The data class owns both counts, so the rule belongs here.

The first decision is the denominator. Pending work has no outcome, and counting it would make a seeker's rate drop every time new work arrives. I therefore divide by completed plus rejected only, and call that sum settledCount. It stays private because it is just a step in the calculation. I add the two counts as a Long, since the sum of two Int values can overflow, and the multiplication by 100 also happens in Long.

When nothing is settled there is no honest percentage. Returning 0 would say that everything failed, and 100 would flatter a newcomer. The constructor already uses nullable types such as offersCount for values that may be absent, so a nullable Int fits the style. With completedCount 0 and rejectedCount 0, both percentages are null, whatever pendingCount holds, and a screen can choose its own placeholder.

Rounding needs more care than it first seems to. Take 1 completed and 7 rejected: today a caller gets just those two numbers, and rounding 12.5 and 87.5 separately to the nearest whole gives 13 and 88, which totals 101. With the new properties completedPercent is (100 + 4) / 8, which is 13 in integer division, and rejectedPercent is what remains of 100, which is 87. Deriving the second figure from the first guarantees the total for every input, at the price of the rejected side rounding down on an exact half.

The other trap is the extreme ratio. With 999 completed and 1 rejected, nearest rounding gives 100, and the rejected side would then read 0 even though a rejection exists. So percentOf keeps a partial share between 1 and 99, which makes this case 99 and 1. Only a share that is truly empty or truly complete may read 0 or 100: 5 completed with 0 rejected gives 100 and 0, and 0 completed with 5 rejected gives 0 and 100. The distortion is less than one point, and it avoids a plainly false statement.

I considered adding the percentages as constructor parameters, but that would make them part of what is decoded and invite them into the parcel, where the reads have to mirror the writes. I also considered initialised properties in the class body. Those would have backing fields, which Gson would pick up when serialising, and Gson can create an object without running the constructor, which would leave them unset. Getters without a backing field avoid both problems: they read the current counts each time and store nothing.

For callers, the visible difference is two additional readable properties, completedPercent and rejectedPercent. The constructor parameters keep their order and types, and the response class that calls writeToParcel on its data still writes the same sequence, because neither property is written. The header comment describes how the fields are stored, so I extend it to say that these two are computed and stay out of both formats. The numeric limits go into the companion as private constants, which leaves CREATOR's role as factory alone.

A test should pin down the null result for zero settled work with some pending, the 13 and 87 split for 1 and 7, the 99 and 1 split for 999 and 1 together with its mirror image, and the two pure cases. Checking over a range of counts that both values total 100 is cheap and guards the main promise. A case with both counts near Int.MAX_VALUE should give 50 and 50, which confirms that the Long arithmetic holds. Finally, serialising an instance with Gson should produce no key for either percentage.

@@ -3,7 +3,8 @@
  * SerializedName) and flattens it into an Android Parcel and back. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them. Nullable Boolean and Int fields are
  * stored as a presence flag followed by the value. Relations are stored as a count followed by
- * each element.
+ * each element. The completed and rejected percentages are computed from the counts on access and
+ * take no part in the JSON or the parcel.
  */
 package com.privovio.seeker.data
 
@@ -24,6 +25,25 @@
     @SerializedName("pending_notifications") val hasPendingNotifications: Boolean?,
     @SerializedName("offers_count") val offersCount: Int?
 ) : Parcelable {
+    /**
+     * Work with a final outcome, so pending work is left out. Long keeps the sum from overflowing.
+     */
+    private val settledCount: Long
+        get() = completedCount.toLong() + rejectedCount
+
+    /**
+     * Whole percentage of settled work that was completed, or null while nothing is settled.
+     */
+    val completedPercent: Int?
+        get() = if (settledCount == 0L) null else percentOf(completedCount, settledCount)
+
+    /**
+     * Whole percentage of settled work that was rejected, or null while nothing is settled.
+     * Derived from completedPercent instead of rounded separately, so the two always total 100.
+     */
+    val rejectedPercent: Int?
+        get() = completedPercent?.let { FULL_PERCENT - it }
+
     /**
      * Each read must mirror writeToParcel's order, because moving one read shifts every later one.
      * The !! on name throws if the parcel holds a null string there.
@@ -83,9 +103,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Rounds to the nearest whole percent. A share that is neither empty nor complete stays
+     * between 1 and 99, so a single rejection among many completions is not rounded away.
+     */
+    private fun percentOf(part: Int, total: Long): Int {
+        val rounded = ((part.toLong() * FULL_PERCENT + total / 2) / total).toInt()
+        return if (part == 0 || part.toLong() == total) {
+            rounded
+        } else {
+            rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        }
+    }
+
+    /**
      * Android locates the Parcelable factory through the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<SeekerDashboardData> {
+        private const val FULL_PERCENT = 100
+
+        // Limits for a share that is neither empty nor complete.
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): SeekerDashboardData = SeekerDashboardData(parcel)
 
         override fun newArray(size: Int): Array<SeekerDashboardData?> = arrayOfNulls(size)
